The publisher's profile screen shows the profile picture only at the size of the header, and tapping it does nothing, so a detailed logo or portrait cannot be looked at properly. Let people tap the picture to see it larger on top of the profile, and close it again by tapping it or going back. Only a picture that has really loaded should respond; the default profile drawable should stay inert. The enlarged view must not outlive the screen, for instance when the device is rotated while it is open.

Today the header picture is a dead end. When the image address is neither null nor empty, the activity builds a Picasso instance and loads the address into the profile view, with R.drawable.profile as both placeholder and error drawable. The load ends there: it takes no callback and attaches nothing to the view, so whatever size the header gives the picture is the only size anyone gets. The need is simply a closer look at something the screen already has an address for.

I want this to stay inside the activity. A separate full-screen activity would need a manifest entry, a layout and another intent carrying the address, which is a lot for one picture. A plain Dialog holding an ImageView built in code needs no new resources, keeps the profile behind it, and closes on the back key without extra work. I add a click listener on the large picture as well, so the gesture that opens it also closes it.

The first question is when the header picture becomes tappable. Setting a listener right beside the load would be shorter, but then a tap during loading, or after a failure, would open a big copy of the default drawable. Picasso tells me when the real picture is in place, so I pass a callback to into and attach the listener only in onSuccess. I use Callback.EmptyCallback because a failure needs nothing beyond the error drawable that is already configured. The else branch, which sets the default drawable directly, never gets a listener either.

Two inputs show the difference. With an address whose picture loads, the present code shows it in the header and a tap has no effect; afterwards the same header appears and a tap opens the dialog. With an empty address, the present code goes to the else branch and shows R.drawable.profile, and that is exactly what still happens, including no reaction to a tap. An address that fails to load also ends with the default drawable and no reaction, both before and after.

For the size I take the shorter side of the display and use four fifths of it, which leaves room for the dialog's own margins in either orientation. On a display of 1080 by 2100 pixels that gives a square of 864. The picture is requested with resize and centerInside, so a 2000 by 1000 original arrives as 864 by 432 and is shown whole instead of cropped. Asking for that size also avoids handing a very large bitmap to the dialog. This is a second request for the same address, probably answered from the HTTP cache, and if it fails the dialog falls back to the default drawable.

Lifetime is the part that is easy to get wrong. A dialog still showing when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. I therefore keep the open dialog in a field and dismiss it in onDestroy, ahead of the existing Picasso shutdown. After recreation the dialog does not reopen; the user taps again, which seems acceptable for a quick look. Two fast taps could otherwise stack two dialogs with only the last one tracked, so opening does nothing while one is showing.

Nothing changes for callers. The store's home screen and its user adapter start this activity with an explicit intent, and no new extra is expected from them. The publisher's name, already at hand in onCreate, becomes the content description of the large picture, so a screen reader has something to announce; a null name just leaves it without one.

A test should pin down that the header picture is not clickable until the load succeeds, and stays that way after a failed load or an empty address. It should also check that a tap after success shows one dialog, that a tap on the large picture dismisses it, and that destroying the activity with the dialog open leaves it dismissed.

@@ -6,8 +6,12 @@
  */
 package com.beltetec.photoeditorstorymaker.store.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +20,17 @@
 
 import com.beltetec.photoeditorstorymaker.R;
 import com.beltetec.photoeditorstorymaker.store.ui.follow.UserPacksFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * A publisher's profile: name and picture from the extras, and the publisher's packs below.
+ * Tapping the picture, once loaded, shows it larger in a dialog.
  */
 public class UserActivity extends AppCompatActivity {
 
     private Picasso picasso;
+    private Dialog enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         // so picasso stays null for onDestroy.
         if (image != null && !image.isEmpty()) {
             picasso = new Picasso.Builder(this).build();
-            picasso.load(image).placeholder(R.drawable.profile).error(R.drawable.profile).into(profile);
+            picasso.load(image).placeholder(R.drawable.profile).error(R.drawable.profile)
+                    .into(profile, enlargeWhenLoaded(profile, image, name));
         } else {
             profile.setImageResource(R.drawable.profile);
         }
@@ -74,8 +82,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The picture becomes tappable only on success, so the default drawable never opens.
+    private Callback enlargeWhenLoaded(final ImageView profile, final String image, final String name) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                profile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlarged(image, name);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showEnlarged(String image, String name) {
+        // A quick second tap must not stack another dialog.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter side leaves room for the dialog's own margins.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(this);
+        ImageView large = new ImageView(this);
+        large.setContentDescription(name);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(size, size));
+        picasso.load(image).placeholder(R.drawable.profile).error(R.drawable.profile)
+                .resize(size, size).centerInside().into(large);
+        enlarged = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (enlarged != null) {
+            enlarged.dismiss();
+            enlarged = null;
+        }
         // Shuts down the instance made in onCreate along with the activity and clears the field.
         if (picasso != null) {
             picasso.shutdown();
